Tapping a household row can open the wrong household. A row remembers the list position it had when it was last drawn, so once the list is filtered, reloaded or shortened, that position may belong to another member or to nobody. A tap must always act on the row's current place in the list. If the row has no valid place at that moment, the tap should do nothing.

At the end of onBindViewHolder the item view gets a new HouseholdClickListener built from the adapter and n, the position at bind time. That number is never revisited. RecyclerView does not rebind a row merely because its neighbours moved, so n is only right until the list changes. The method carries @SuppressLint({"RecyclerView"}), which silences the lint check that warns about exactly this habit of treating the bind position as fixed.

The list does change under live rows: NewHouseHoldListActivity clears adapter.items and refills it from extraItems, apparently to filter. Suppose items holds A, B, C and A is removed with an item-removed notification. B's row still carries 1, so a tap resolves to C, and C's row carries 2 in a list of size 2, which probably ends in an index error, since the click listener presumably reads items at the position it was given. With the position looked up at the tap, B's row gives 0 and C's gives 1, both correct. In the second case the list is refilled with only C and a full refresh is announced, but the user taps A's row before the next layout. Today n is 0 and C's details are reported. With the lookup, the holder answers NO_POSITION and the tap is dropped.

I want to attach one listener per holder in onCreateViewHolder and ask the holder for its position inside onClick. Simply calling notifyDataSetChanged after every change would not do: it still leaves the gap before layout, and it relies on every caller. I still hand the valid position to HouseholdClickListener instead of calling the details listener myself, so what the activity receives in onItemDetailsSelected keeps coming from the same place. This creates one small object per tap instead of one per bind. It assumes the constructor only stores its arguments, which is worth a quick check.

Two guards are needed. NO_POSITION covers a pending full refresh or a detached row. The comparison with items.size() covers a list that was shortened without any notification, where the holder still reports its old position. If items is replaced silently by a list that is just as long, the lookup cannot notice, and that remains the caller's duty to announce. I use getAdapterPosition because it exists in every androidx version of RecyclerView, while the newer binding variant would require a version I would have to confirm. With the position no longer captured in onBindViewHolder, the suppression and its import have no purpose, and n need not be final; dropping them lets lint catch a relapse.

A test should bind three households, remove the first with its notification, lay out again, tap the first remaining row and expect the second household's details. Another should clear items without notifying, tap a row, and expect neither a callback nor an exception. A plain tap on an unchanged list should still report the same household as today.

@@ -6,7 +6,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,8 +75,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    @SuppressLint({"RecyclerView"})
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int n) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         HouseholdListViewHolder holder = (HouseholdListViewHolder) viewHolder;
         ArrayList<HouseholdMember> arrayList = this.items;
         // A missing household ID or name shows "Not Available", so the row does not keep text from
@@ -105,15 +103,28 @@
         } else {
             holder.tvDistributionStatus.setText("");
         }
-        // Each bind attaches a new listener holding position n.
-        holder.itemView.setOnClickListener(new HouseholdClickListener(this, n));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the parent's layout params;
         // RecyclerView attaches the row itself.
-        return new HouseholdListViewHolder(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_household_list_item, recyclerView, false));
+        final HouseholdListViewHolder holder = new HouseholdListViewHolder(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_household_list_item, recyclerView, false));
+        // One listener serves the holder for its whole life. It looks the position up at the tap,
+        // because the row may have moved since it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh waits for layout, and items may have
+                // been shortened without a notification. Such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= HouseholdListAdapter.this.items.size()) {
+                    return;
+                }
+                new HouseholdClickListener(HouseholdListAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     public final String toTitleCase(String str) {
